ProductType.fromString does not recognise every key that getProductTypeEnumText hands out: "supplementaryservices" and "iotoffers" come back as _UNKNOWN with a warning. Those keys should resolve to their product type, ignoring case, so a type kept as its key can be recovered. All other strings must resolve as today.

ProductType converts in both directions, but the directions do not meet. fromString tries the request name, the response name and the enum name of each constant, while getProductTypeEnumText takes its keys from a fixed switch that ignores the stored names. Wherever a key differs from all three forms, it cannot be turned back into a constant. The call-me view model stores exactly such a key as its type, so the form does travel through the program as a plain string.

I let fromString consult getProductTypeEnumText itself instead of listing the odd spellings again. A hand-written alias for each key would be one more table to keep in step with the switch, whereas asking the method means a key changed there is accepted here too. I do this in a second pass, after the existing loop has found nothing. Every string that resolves now therefore still returns from the first loop with the same constant, and a key can never win over a stored name. The subscribe-button key stays out of scope, since the subscription helper only formats it into text identifiers.

Take "iotoffers". At present it equals neither "ofertaiot" nor "IOT_OFFERS", so the loop ends, the warning is logged and _UNKNOWN is returned. With the second pass the key of IOT_OFFERS matches and that constant comes back without the warning. "supplementaryservices" moves from _UNKNOWN to SUPPLEMENTARY_SERVICE in the same way. Callers that feed fromString, such as the product model and the offers link action, notice a difference only for strings like these.

The second pass skips _UNKNOWN, because asking for its key logs a UI warning and "_unknown" is already matched by the enum name. Null still matches nothing, since equalsIgnoreCase returns false for it, and it still ends in the warning and _UNKNOWN. A test should run every constant except _UNKNOWN through getProductTypeEnumText and back, try "IotOffers" for case, and pin that null and an invented word still give _UNKNOWN. The comments on both methods need to mention the round trip.

@@ -52,6 +52,10 @@
      * then the enum name, all ignoring case. "addon", "addons" and "ADDON" all give ADDON, and
      * "ofertaiot" gives IOT_OFFERS. Since toString is not overridden, "_unknown" matches _UNKNOWN
      * without a warning; null matches nothing and is logged.
+     * <p>
+     * Only when no constant matches that way, a second pass compares with the keys from
+     * getProductTypeEnumText, again ignoring case. So "supplementaryservices" gives
+     * SUPPLEMENTARY_SERVICE and "iotoffers" gives IOT_OFFERS.
      */
     public static ProductType fromString(@Nullable String productTypeName) {
         for(ProductType type : ProductType.values()) {
@@ -64,6 +68,16 @@
             if(type.toString().equalsIgnoreCase(productTypeName))
                 return type;
         }
+
+        // The stored names take precedence, so the text keys are tried only after all of them.
+        for(ProductType type : ProductType.values()) {
+            // Asking for the key of _UNKNOWN would log a misleading UI warning.
+            if (type == _UNKNOWN)
+                continue;
+
+            if (getProductTypeEnumText(type).equalsIgnoreCase(productTypeName))
+                return type;
+        }
         AppLogger.logWarning(AppLogger.LogCategory.MCARE, "Unknown product type from: " + productTypeName);
         return _UNKNOWN;
     }
@@ -85,7 +99,8 @@
     /**
      * Builds a text key from a fixed switch rather than the stored names, so SUPPLEMENTARY_SERVICE
      * gives "supplementaryservices" and IOT_OFFERS gives "iotoffers". A null argument makes the
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. fromString turns these keys back into their constants, so
+     * each constant needs a key of its own.
      */
     public static String getProductTypeEnumText(ProductType productType) {
         String productTypeText;
